On the house evaluation list, tapping report, undo or delete on a record sends the request at once, and on success the screen closes. A slip of the finger in a list of similar rows can therefore delete or report the wrong record, with no chance to step back. Each of the three actions should first ask the user to confirm, saying which action it is and identifying the record by its number, submit time and price. Only one question should be open at a time. Declining must send nothing and leave the list as it is. Once confirmed, requests, messages and closing behave as today.

Each of the three row buttons has a click listener that fills a parameter map and immediately builds and fires a NetRequest. Nothing stands between the tap and the server. For the delete button that means the request to the assessment_delete endpoint is on its way as soon as the finger lifts. The report and undo buttons go to assessUrl just as directly, with type set to "report" or "undo".

The cost of a wrong tap is made worse by what happens next. On success each listener shows a short toast and finishes the activity. The toast says only that a report, undo or deletion succeeded, without naming the record, and the list is gone at that moment. A user who hit the neighbouring row has no prompt to notice it and has to reopen the screen to find out.

So I want a question between the tap and the request. It has to name the action, because the three buttons belong to the same row and one can be hit instead of another. It also has to identify the record, because a bare "are you sure" does not help someone who pressed the right button on the wrong row.

For the identification I use assess_code, c_time and price. The listener already holds the record as assess_info, so no further request is needed. The wording labels them as evaluation number, submit time and price. I leave the record id out of the text: it is what the server needs, but the number is the more useful thing for a person to compare.

Take a record with id 42, assess_code "PG-17" and c_time "2020-05-01". Today a tap on delete puts id "42" and the house id in the map and requests the deletion straight away. With the new behaviour the same tap fills the same map, then opens a dialog titled "确认删除？" whose message starts with "评估编号：PG-17", goes on with "提交时间：2020-05-01" and ends with the price line. Pressing "取消" stops there and no request is built. Pressing "确定" sends exactly the map that is sent today.

The three request blocks are the same apart from the URL, the parameters and the success toast. Wrapping each of them in its own dialog would nest another anonymous class inside already deep code, three times over, and the three copies could drift apart. I prefer one method that asks and one that sends, with the listeners passing in what differs. The parameter maps stay where they are built, so what each button sends can still be read next to that button.

The sending part keeps its current behaviour. An error still goes to super.onError first, and the server's text is still shown only when there is a response with a non-empty error_message. Success still shows "上报成功", "撤销成功" or "删除成功" and then finishes the activity. After a failure the screen stays open and the user can tap again, which brings up a fresh question.

There is an alternative of keeping the immediate request and refreshing the list in place, so that a mistake would at least be seen. I decide against it because it shows the error only after the server has acted, and a deletion is not something the undo button is evidently meant to reverse. It would also change what happens after success, which is a separate decision. Asking only for delete is another option, but a mistaken report or undo also changes the record's state on the server and closes the screen, so all three get the same treatment.

I use the platform AlertDialog from android.app. It needs no new layout or dependency, and the activity can serve directly as its context. The adapter's application context would be the wrong choice, since a normal dialog needs an activity window. The texts are literal Chinese strings, in line with the toasts beside them. The back key and a touch outside the dialog dismiss it under the default settings, and since only the positive button has a listener, both amount to declining.

Two taps can be queued before the first dialog takes over the screen, for instance with two fingers on two rows. That would stack two questions, and answering the top one would reveal a second about another record. I therefore keep a reference to the current dialog and ignore a tap while it is showing. Once it has been dismissed, isShowing is false and the next tap opens a new one. This does not block a second tap while a confirmed request is still in flight; that gap exists today, and such a tap now at least has to be confirmed as well.

The reference has a second use. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would outlive its activity and the platform would complain of a leaked window. Dismissing it in onDestroy avoids that. Nothing is sent in this case, which is the safe outcome: the question disappears and the user can ask again. Dismissing a dialog that is already closed does no harm, so a null check is enough there.

The record's texts may be missing. Joining a null onto a string would print the word "null" in the question, so I leave out the number line or the time line when its value is empty. The price line always appears and converts the value with ordinary string concatenation. With neither number nor time, the dialog still names the action and the price, which is weak identification but honest about what is known.

The row's data cannot shift under an open question. The listener captures its own final assess_info, and both the parameter map and the message are built from it at the moment of the tap. Whatever the list does to its row views afterwards, the record named in the message is the one whose id goes out. The comment at the top of the class, which says that each button sends its own request, has to mention the question, since otherwise it describes the old flow.

A test should tap each button and check that no request leaves before the confirmation, that declining sends nothing and keeps the activity open, and that confirming sends the same URL and parameters as now: type "report", type "undo", and no type for delete. It should also pin the message for a record with a number and for one without, check that a second tap during an open question does not add another dialog, and check that destroying the activity dismisses the open one. The error path deserves one case with an error_message and one with a null response, because both now run through shared code.

@@ -3,13 +3,16 @@
  * user act on each record. onCreate requests the detail for that house and, on success, shows the
  * record count and fills the list. Each row's status picks its label, icon and text colour from
  * three static maps keyed by status 1 to 4. Each row's three action buttons are enabled or
- * disabled from the record's admit_result, status and is_admit, and each button sends its own
- * request carrying the record id and the house id. A successful action shows a toast and closes
+ * disabled from the record's admit_result, status and is_admit. Each button first asks the user to
+ * confirm the action on that record, then sends its own request carrying the record id and the
+ * house id; declining sends nothing. A successful action shows a toast and closes
  * the activity instead of refreshing the list.
  */
 package com.zaldevex.android.manager.pricemodel;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
@@ -54,6 +57,12 @@
     private String houseCodeId;
 
     private TextView assessInfoView;
+
+    /**
+     * The confirmation opened last, or null before the first one. Kept so that only one is open at
+     * a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Filled once in the static block below for statuses 1 to 4: pending approval, approved,
@@ -159,25 +168,8 @@
                                 params.put("id", String.valueOf(assess_info.id));
                                 params.put("house_code_id", houseCodeId);
                                 params.put("type", "report");
-                                new NetRequest<BaseJson>(AssessListActivity.this, assessUrl, params, BaseJson.class) {
-                                    @Override
-                                    public void onError(BaseJson response, VolleyError error) {
-                                        super.onError(response, error);
-                                        // The server's message is shown only when a response body
-                                        // came back with a non-empty error_message; otherwise
-                                        // nothing is shown here beyond what the base onError does.
-                                        if (response != null && !StringUtils.isEmpty(response.error_message))
-                                            ToastUtils2.showToast(response.error_message);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(BaseJson response) {
-                                        ToastUtils2.showToast("上报成功");
-                                        // Closes the screen after success, so the list is not
-                                        // reloaded in place.
-                                        AssessListActivity.this.finish();
-                                    }
-                                }.request();
+                                confirmAssessAction("确认上报？", describeAssess(assess_info),
+                                        assessUrl, params, "上报成功");
                             }
                         });
                         helper.setOnClickListener(R.id.chexiao, new View.OnClickListener() {
@@ -190,20 +182,8 @@
                                 params.put("house_code_id", houseCodeId);
                                 // Same request as the shangbao button, except that type is "undo".
                                 params.put("type", "undo");
-                                new NetRequest<BaseJson>(AssessListActivity.this, assessUrl, params, BaseJson.class) {
-                                    @Override
-                                    public void onError(BaseJson response, VolleyError error) {
-                                        super.onError(response, error);
-                                        if (response != null && !StringUtils.isEmpty(response.error_message))
-                                            ToastUtils2.showToast(response.error_message);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(BaseJson response) {
-                                        ToastUtils2.showToast("撤销成功");
-                                        AssessListActivity.this.finish();
-                                    }
-                                }.request();
+                                confirmAssessAction("确认撤销？", describeAssess(assess_info),
+                                        assessUrl, params, "撤销成功");
                             }
                         });
                         helper.setOnClickListener(R.id.shanchu, new View.OnClickListener() {
@@ -215,20 +195,8 @@
                                 params.put("id", String.valueOf(assess_info.id));
                                 params.put("house_code_id", houseCodeId);
                                 // Deletion goes to its own endpoint and sends no type parameter.
-                                new NetRequest<BaseJson>(AssessListActivity.this, "index.php?_p=api_pricemode&_a=assessment_delete", params, BaseJson.class) {
-                                    @Override
-                                    public void onError(BaseJson response, VolleyError error) {
-                                        super.onError(response, error);
-                                        if (response != null && !StringUtils.isEmpty(response.error_message))
-                                            ToastUtils2.showToast(response.error_message);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(BaseJson response) {
-                                        ToastUtils2.showToast("删除成功");
-                                        AssessListActivity.this.finish();
-                                    }
-                                }.request();
+                                confirmAssessAction("确认删除？", describeAssess(assess_info),
+                                        "index.php?_p=api_pricemode&_a=assessment_delete", params, "删除成功");
                             }
                         });
                     }
@@ -265,6 +233,64 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the text that identifies a record in the confirmation. The number and the submit time
+     * are left out when the record has none; the price is always there.
+     */
+    private String describeAssess(GetAssessDetail.Data.Assess_info assess_info) {
+        String text = "";
+        if (!StringUtils.isEmpty(assess_info.assess_code))
+            text += "评估编号：" + assess_info.assess_code + "\n";
+        if (!StringUtils.isEmpty(assess_info.c_time))
+            text += "提交时间：" + assess_info.c_time + "\n";
+        return text + "价格：" + assess_info.price;
+    }
+
+    /**
+     * Asks the user to confirm a row action and sends its request only on the positive button. A
+     * call made while another confirmation is still open is ignored.
+     */
+    private void confirmAssessAction(String title, String message, final String url,
+                                     final Map<String, String> params, final String successText) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAssessAction(url, params, successText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed row action; shared by report, undo and delete.
+     */
+    private void sendAssessAction(String url, Map<String, String> params, final String successText) {
+        new NetRequest<BaseJson>(this, url, params, BaseJson.class) {
+            @Override
+            public void onError(BaseJson response, VolleyError error) {
+                super.onError(response, error);
+                // The server's message is shown only when a response body came back with a
+                // non-empty error_message; otherwise nothing is shown here beyond what the base
+                // onError does.
+                if (response != null && !StringUtils.isEmpty(response.error_message))
+                    ToastUtils2.showToast(response.error_message);
+            }
+
+            @Override
+            public void onSuccess(BaseJson response) {
+                ToastUtils2.showToast(successText);
+                // Closes the screen after success, so the list is not reloaded in place.
+                AssessListActivity.this.finish();
+            }
+        }.request();
     }
 
     protected void onReport() {
@@ -310,4 +336,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity window it belongs to.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
